The page switcher in the navigation popup gives no sign of what it is doing. A push, a pop, a pop that is ignored because there is nothing to go back to, and a page removed from outside all happen silently. When the popup shows the wrong page or a push fails, there is no record of the stack's depth or contents to work from. I want logcat output that follows every stack change and warns about suspicious calls: pushing a page that is already on the stack, popping with nothing below, or removing a page that is not tracked or is the visible one. Behaviour must not change.

PageSwitcher keeps its own `Stack<View>` of pages next to the ViewSwitcher's children. The two only match loosely. On each push or pop, `removeAllViews` clears the children and they are rebuilt as just the two pages involved. The stack keeps every page, and `removeView` keeps it in step when a caller removes a page directly. Nothing in any of this leaves a trace. When the visible page is not the expected one, the only way to find out why is to attach a debugger and inspect `pageStack`.

Several paths fail silently today. `popView` returns at once when `pageStack.size() < 2`. With a single page on the stack it does nothing, and nothing records that a caller tried to go back. That usually means the caller skipped `canGoBack`. `pushView` with `pageStack.size() == 1` ignores the `animated` flag. The code comments on this, but it gets no other signal. `removeView` calls `pageStack.remove(view)` whether or not the view was on the stack, and whether or not it was the page on top.

Pushing the same page twice is the worst case. Suppose the stack is [A, B] and B is pushed again. The stack becomes [A, B, B], so `top` and `bottom` are the same view. After `removeAllViews`, the second `addView` tries to attach a view that already has a parent, and the platform probably throws an IllegalStateException there. By then `pageStack.push` has already run, so the stack holds a page the switcher never shows. With logging, a warning goes out before the push. It names the view, the index where it already sits (1 in this example) and the whole stack. Someone reading the crash then has the context at hand.

I'll use `android.util.Log`. The class already depends on the Android framework, so the only new import is `android.util.Log`. I'll add a single `TAG` constant, "PageSwitcher", which is well inside the platform's tag length limit. Routine events go to debug level inside a `Log.isLoggable(TAG, Log.DEBUG)` check, so the strings are only built when someone enables the tag. The suspicious cases go to warning level with no check, because they are rare and you want to see them without setting anything up. The ignored pop, the duplicate push, and a removal of an untracked or visible page are all warnings.

Messages need to identify views without depending on the page classes. I'll add a small private `describe(View)` that gives the simple class name plus the identity hash in hex, or "null". A private `describeStack()` lists the stack from bottom to top, for example "stack=[LinearLayout@1a2b3c, ScrollView@4d5e6f]". Both are private, so nothing outside the class can start depending on them. I'm not calling `toString` on the views, because the platform's View toString is long and full of layout detail.

The code suggests another option: assert or throw on a duplicate push or an ignored pop. That would change behaviour, and the task asks only for diagnostics. For the same reason the early return in `popView` stays as it is and only gains a warning. Nothing in the push or pop order changes either: `removeAllViews`, the two `addView` calls, the animation setup, `showNext` or `showPrevious`, and the `pageStack.pop()` after `showPrevious` all stay where they are.

In `removeView`, I need the view's index before `super.removeView` and `pageStack.remove` run, because afterwards it is gone. I'll compute `index = pageStack.indexOf(view)` and `wasTop = index >= 0 && index == pageStack.size() - 1` at the start. If the index is negative, a warning says the view was not on the page stack. If it was the top, a warning says the visible page was removed from outside and gives the new depth. Anyone who removes the visible page probably leaves the switcher showing something stale, so this case matters. Any other removal is logged at debug level with its old index. The existing comment about `removeAllViews` bypassing `removeView` stays true and stays next to the `pageStack.remove` call.

Here is how the messages come out. Push A onto an empty switcher with `animated` true. Today this adds A silently. Afterwards it logs at debug level "pushView: LinearLayout@… animated=true depth=1 stack=[…]", then that the first page is shown without animation. Then call `popView(true)` on that one-page stack. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "popView ignored: depth=1, nothing to go back to". A real pop from [A, B] logs "popView: B -> A animated=… depth=1" after the stack has shrunk.

A test should check that behaviour is unchanged: the same children, the same displayed child and the same stack sizes after push, pop and removeView sequences. Log output itself is hard to assert in a plain unit test. A Robolectric-style test that captures log lines could check that the ignored pop and the duplicate push each produce exactly one warning with the tag "PageSwitcher", and that nothing is logged at debug level when the tag is not loggable.

The edge cases are a null view passed to `removeView`, which `describe` and `Stack.remove` both handle, and an empty stack in `describeStack`, which prints "stack=[]". The warning for a duplicate push uses `contains` and `indexOf`, which walk the stack. Page stacks in a popup are a handful of entries deep, so that costs nothing.

@@ -6,6 +6,7 @@
 package de.selvira.cubetto.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 
 public class PageSwitcher extends ViewSwitcher
 {
+
+  private static final String TAG = "PageSwitcher";
 
   /**
    * The top of the stack is the visible page; pages below it are held here but detached from the
@@ -31,11 +34,22 @@
 
   public void pushView(View view, boolean animated)
   {
+    if (pageStack.contains(view)) {
+      Log.w(TAG, "pushView: " + describe(view) + " is already on the stack at index "
+        + pageStack.indexOf(view) + "; " + describeStack());
+    }
     pageStack.push(view);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "pushView: " + describe(view) + " animated=" + animated + " depth=" + pageStack.size()
+        + " " + describeStack());
+    }
     ViewGroup.LayoutParams layoutParams =
       new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The first page is simply added and shown, with no animation whatever the flag says.
     if (pageStack.size() == 1) {
+      if (animated && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pushView: first page is shown without animation");
+      }
       addView(view, layoutParams);
     } else {
       View top = pageStack.peek();
@@ -60,6 +74,7 @@
   {
     // With zero or one page there is nothing to go back to, and the call does nothing.
     if (pageStack.size() < 2) {
+      Log.w(TAG, "popView ignored: depth=" + pageStack.size() + ", nothing to go back to");
       return;
     }
     ViewGroup.LayoutParams layoutParams =
@@ -80,6 +95,10 @@
     }
     showPrevious();
     pageStack.pop();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "popView: " + describe(top) + " -> " + describe(bottom) + " animated=" + animated
+        + " depth=" + pageStack.size());
+    }
   }
 
   public boolean canGoBack()
@@ -87,12 +106,42 @@
     return pageStack.size() > 1;
   }
 
+  private static String describe(View view)
+  {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+  }
+
+  /** Lists the stack from bottom to top, for log messages. */
+  private String describeStack()
+  {
+    StringBuilder builder = new StringBuilder("stack=[");
+    for (int i = 0; i < pageStack.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describe(pageStack.get(i)));
+    }
+    return builder.append(']').toString();
+  }
+
   @Override
   public void removeView(View view)
   {
+    int index = pageStack.indexOf(view);
+    boolean wasTop = index >= 0 && index == pageStack.size() - 1;
     super.removeView(view);
     // Keeps the stack in step when a page is removed from outside; the rebuilds above use
     // removeAllViews, which does not pass through removeView.
     pageStack.remove(view);
+    if (index < 0) {
+      Log.w(TAG, "removeView: " + describe(view) + " was not on the page stack");
+    } else if (wasTop) {
+      Log.w(TAG, "removeView: removed the visible page " + describe(view) + "; depth=" + pageStack.size());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "removeView: " + describe(view) + " from index " + index + "; " + describeStack());
+    }
   }
 }
